The rule for which dictionary entries the shift puzzle may use is written out three times in word loading. The initial selection loop, the random fill loop and the pre-check that guards the fill loop each strip the entry text, test it for null, run the ignored-character pattern and, in two of them, compare the length. Each place also reads the "Hr" text on its own. The pre-check exists only to agree with the fill loop, so a change to one copy that misses the other could make the fill loop spin forever. The acceptance rule should live in one place, and the puzzle's behaviour must stay the same.

Word loading builds the word list in two phases. First it takes entries from WordSelector until wordCount are accepted or the selector runs dry. Then it tops up from random WordBook entries of a fixed length. The first phase accepts an entry when its stripped "Hr" text is non-null and holds none of the characters in the `ignore` pattern. The second phase adds one more condition: the text must be exactly `length` characters long. Before the second phase, `hasEntryOfLength` walks the whole book and applies the same three conditions.

That pre-check is what keeps the random loop finite. The fill loop only stops when enough words are accepted or `list.get(center)` returns null. If no entry could ever pass, it would keep drawing forever. Its safety therefore depends on the two copies of the test staying identical. Right now they are identical only because the same condition is written out in both. Its own comment says it "applies the same acceptance test as the fill loop". If someone later changes the ignored characters, or adds a condition to the fill loop and forgets the pre-check, the game can hang on a word count it cannot fill. Keeping one test serves both correctness and readability.

Three smaller repetitions sit around this. The expression `AppUtil.stripTags((String)x.get("Hr"))` appears in both loading loops, in the pre-check, in `claimWord` and in `fillColumns`. The three statements that record an accepted word are written out twice: add to `wordList`, add `false` to `wordUsed`, lower `wordLength`. The `ignore` pattern is a local value that gets threaded into the pre-check as a parameter, even though it never changes between calls.

My plan has three parts. The ignored-character pattern becomes a private static final constant, and the "A word holding any of these characters is skipped" comment moves with it. A small static helper returns the stripped "Hr" text of an entry. A second helper returns the entry's word when it is acceptable and null when it is not. It takes a required length, or a sentinel meaning any length is allowed. A third private method records an accepted word in the three places the loops currently update. Both loops, the pre-check, `claimWord` and `fillColumns` then go through these helpers.

For the "any length" case I choose a sentinel of -1 rather than 0, and that choice matters. An entry whose stripped text is the empty string passes the first loop today: it is non-null and contains no ignored character. It then sets `wordLength` to 0, and the fill loop later demands words of exactly length 0. If 0 meant "no length restriction", the fill loop would start accepting words of any length in that odd case, which is a real behaviour change. With -1 as the sentinel, any `length` of 0 or more still means an exact match. So I guard the comparison with `length >= 0`, and the behaviour is unchanged in that edge case too.

I also considered leaving the pattern as a local and passing it into the new helper. That keeps every signature one argument longer and invites a caller to pass some other pattern. That would quietly split the rule again, which is exactly what I want to prevent. A compiled Pattern is immutable and safe to share, and the loader already compiles the same literal on every call. Hoisting it to a constant is both simpler and slightly cheaper. With the pattern gone from its parameters, the pre-check drops its third argument. It is private, so no other code depends on that signature.

I considered a second approach: fold the pre-check into the fill loop by counting failed draws and giving up after some number. That changes behaviour. A long run of unlucky draws could stop early with fewer words than today. It also answers a different question. The existing pre-check is a good guard; its only flaw is that it restates the test. So I keep the structure and the guard, and only share the test.

In `claimWord` and `fillColumns` only the text lookup changes. Neither applies the ignored-character or length rules. `claimWord` compares case-insensitively against already accepted words, and `fillColumns` slices text into columns by `wordLength`. Pushing acceptance into them would change what they do. They simply call the text helper, and their existing null handling stays as it is: `claimWord` skips a null, and `fillColumns` continues past one.

A worked example shows the rule is unchanged. Take an entry whose stripped text is "ねこ". In the first loop, under the present lines, it is non-null and has no space, ideographic space, tilde, fullwidth tilde or ellipsis, so it is added and `wordLength` becomes at most 2. Under the new lines, the acceptance helper is called with the any-length sentinel, skips the length check and returns "ねこ", and the recording method does the same three updates. In the fill loop with `length` 3, the present condition fails on `word.length() == length`. The new helper returns null for the same reason, and nothing is added.

A second example: an entry with stripped text "a b". Today the first loop rejects it because the pattern finds the space. With the shared constant and helper, the pattern still matches and the helper returns null, so the entry is skipped in both phases and is not counted by the pre-check. An entry whose "Hr" strips to null is rejected by all three places today, and the helper returns null first, before the pattern is used, so no NullPointerException can come from the matcher.

Some behaviour deliberately stays as it is. The fill loop still casts `list.get(center)` to Map without an instanceof check, while the pre-check still tests `o instanceof Map`. I keep both exactly as they stand, because tightening the cast would be a separate fix. The `wordLength = Math.min(...)` update moves into the recording method unchanged. In the fill loop this lowers `wordLength` only when the first phase accepted nothing, since accepted words already have length `length`, but it matches the current code. The random index expression, the `entrymap != null` loop condition and the layout calls after `fillColumns` are not touched.

No caller needs to change. The activity calls `setWordCount`, `getWordList`, `claimWord`, `getWords` and the rest, and none of those signatures move. The new members are private, and `claimWord` still returns the matched map or null. The list handed out by `getWordList` receives the same raw Map instances in the same order. That order matters because the recording helper is called at exactly the point where the inline additions were. The test that checks `getText` against the word list sees the same words.

A test should fix three things. First, the shared acceptance rule: an entry with an ignored character is never loaded, an entry of the wrong length is never used as filler, and an entry with a null "Hr" is skipped. Second, the loop-termination guarantee: a WordBook with no entry of the needed length must let `setWordCount` return with fewer than wordCount words instead of hanging. Third, the empty-string edge: an entry stripping to "" in the first phase must still require length 0 in the fill phase. That one protects the sentinel choice.

Finally, the javadoc of the pre-check needs updating. It currently lists the conditions itself; after this it should say only that it uses the same test as the fill loop. That stays true however the rule changes later, because both now call the same helper.

@@ -45,6 +45,16 @@
 	 */
 	static int viewWidth	= 0;
 	static int viewHeight	= 0;
+
+	/**
+	 * A word holding any of these characters is skipped.
+	 */
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[ \u3000~\uff5e\u2026]");
+
+	/**
+	 * Length passed to acceptableWord when a word of any length is allowed.
+	 */
+	private static final int ANY_LENGTH = -1;
 
 	private int wordCount	= 0;
 	/**
@@ -678,20 +688,15 @@
 		wordLength = Integer.MAX_VALUE;
 
 
-		// A word holding any of these characters is skipped.
-		Pattern ignore = Pattern.compile("[ \u3000~\uff5e\u2026]");
-
 		do
 		{
 			entrymap = WordSelector.getInstance().nextWord();
 			if( entrymap != null  )
 			{
-				String word = AppUtil.stripTags((String)entrymap.get("Hr"));
-				if( word != null && ignore.matcher(word).find() == false )
-				{
-					wordList.add(entrymap);
-					wordUsed.add(false);
-					wordLength = Math.min(wordLength, word.length());
+				String word = acceptableWord(entrymap, ANY_LENGTH);
+				if( word != null )
+				{
+					addWord(entrymap, word);
 				}
 			}
 		}
@@ -712,7 +717,7 @@
 			List list = WordBook.getInstance().getEntries();
 			// The fill loop below runs only when at least one entry of the needed length exists,
 			// since otherwise no random pick could ever be accepted.
-			if( list != null && list.size() > 0 && hasEntryOfLength(list, length, ignore) )
+			if( list != null && list.size() > 0 && hasEntryOfLength(list, length) )
 			{
 				do
 				{
@@ -723,12 +728,10 @@
 
 					if( entrymap != null )
 					{
-						String word = AppUtil.stripTags((String)entrymap.get("Hr"));
-						if( word != null && word.length() == length && ignore.matcher(word).find() == false )
+						String word = acceptableWord(entrymap, length);
+						if( word != null )
 						{
-							wordList.add(entrymap);
-							wordUsed.add(false);
-							wordLength = Math.min(wordLength, word.length());
+							addWord(entrymap, word);
 						}
 					}
 				}
@@ -747,21 +750,49 @@
 	}
 
 	/**
-	 * Applies the same acceptance test as the fill loop: non-null, exact length and no ignored
-	 * character.
-	 */
-	private boolean hasEntryOfLength( List list, int length, Pattern ignore )
+	 * Applies the same acceptance test as the fill loop, so that loop only runs when a random
+	 * pick can succeed.
+	 */
+	private boolean hasEntryOfLength( List list, int length )
 	{
 		for( Object o : list )
 		{
-			if( o instanceof Map )
-			{
-				String word = AppUtil.stripTags((String)((Map)o).get("Hr"));
-				if( word != null && word.length() == length && ignore.matcher(word).find() == false )
-					return true;
-			}
+			if( o instanceof Map && acceptableWord((Map)o, length) != null )
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry's "Hr" text with tags stripped.
+	 */
+	private static String wordText( Map entry )
+	{
+		return AppUtil.stripTags((String)entry.get("Hr"));
+	}
+
+	/**
+	 * Returns the entry's word when it is non-null, holds no ignored character and, unless length
+	 * is ANY_LENGTH, has exactly that many characters; otherwise returns null.
+	 */
+	private static String acceptableWord( Map entry, int length )
+	{
+		String word = wordText(entry);
+		if( word == null || IGNORED_CHARS.matcher(word).find() )
+			return null;
+		if( length >= 0 && word.length() != length )
+			return null;
+		return word;
+	}
+
+	/**
+	 * Records an accepted word as unused and lowers wordLength to its length if shorter.
+	 */
+	private void addWord( Map entry, String word )
+	{
+		wordList.add(entry);
+		wordUsed.add(false);
+		wordLength = Math.min(wordLength, word.length());
 	}
 
 	/**
@@ -775,7 +806,7 @@
 		for( int i = 0; i < wordList.size(); i++ )
 		{
 			Map map = wordList.get(i);
-			hiragana = AppUtil.stripTags( (String)map.get("Hr") );
+			hiragana = wordText( map );
 			if( hiragana != null )
 			{
 				if( wordUsed.get(i) == false && hiragana.equalsIgnoreCase(word) )
@@ -818,7 +849,7 @@
 
 		for( Map map : wordList )
 		{
-			String text = AppUtil.stripTags((String)map.get("Hr"));
+			String text = wordText(map);
 			if( text == null  )
 			{
 				continue;
